The month plan form keeps using the last "does this month already have a plan" answer after a different month is chosen. If the check for the new month is slow or fails, an earlier "free" lets a plan be added, or moved, onto a month nobody has confirmed. Before any answer arrives, the form wrongly says the month is taken.

Choosing a month should discard the previous answer. Adding projects to a new plan, and saving into a changed month, should wait for a reply, with a message saying the month is unconfirmed. Trying again should repeat the check. Telling overlapping replies apart is out of scope.

The gate on this form is a single boolean, isHaveMonthPlan. It starts true and is overwritten only in the findSameMonthPlan callback. findSameMonthPlanRequest puts selectTime into a map and hands it to the presenter, but it leaves the boolean alone. Between sending a check and receiving its reply, the field therefore still describes whichever month was answered last, and nothing records that the answer is out of date.

The slow case is a short window, but the failing case is worse. The callback takes only a boolean, with no error form, so a request that fails probably never reaches it; how the presenter treats errors still has to be checked. If so, the old answer stays in force indefinitely, and the form acts on it as though it belonged to the month now in selectTime.

Take a new plan with an empty id. The user starts on May, the reply is false, and isHaveMonthPlan becomes false. The user switches to June and that check fails. On submit, addPlanRequest evaluates an empty id and false, the condition does not hold, and the request goes out with June's time although nothing is known about June. With a separate record of whether a reply has arrived, the June check marks the answer as missing, addPlanRequest shows the unconfirmed message, asks about June again and returns without sending the plan.

The opposite mistake shows up right at the start. With an empty id and no reply yet, isHaveMonthPlan is still its initial true, so tapping add_img shows "该月已有月度任务，无法新增". That claims a fact the form does not have. After the change the same tap says the month is not yet confirmed and to try again shortly, while a real true from the server still produces the existing text.

The smallest idea is to set isHaveMonthPlan back to true whenever a check is sent. That closes the hole, but it makes the false "already taken" message appear far more often, and a user whose request failed would be told to avoid a month that may be perfectly free. Unknown and taken need different messages and different reactions, so I keep a second boolean, isMonthChecked, cleared before the request is handed over and set when a reply is stored. Clearing it first matters: if the presenter ever answers synchronously, the reply must not be wiped out afterwards.

Three places consult the gate: the add_img branch, addPlanRequest and updatePlanRequest. Repeating two conditions and two messages in each invites them to drift apart, so one helper, judgeMonthUnavailable, does the checking and the toast, and takes the "taken" text as a parameter because adding and modifying word it differently. The conditions about the mode and about the loaded plan's month stay with the callers, since those differ. In the add_img branch and in addPlanRequest, the id test comes first in the && expression, so with a non-empty id the helper is never run and adding projects while editing stays unrestricted.

Refusing while unconfirmed must not become a dead end. After a failed check the only other way out would be choosing a month again, which nobody would guess. So the helper sends the check once more when it refuses for lack of an answer. Repeated taps may send the same question several times, but they all ask about the month in selectTime, so the replies should agree.

The exception is selectTime still being -1. In updatePlanRequest, depPlanBean can be null because the plan has not loaded, and then there may be no month to ask about. Today that path is refused because the boolean starts true. If the helper blindly repeated the check, it would send -1 as a time, and a "free" reply to that would open the gate for a meaningless month. The helper therefore still refuses, but sends nothing when selectTime is -1. Saving an edit in the plan's own month never reaches the helper, so that keeps passing.

One limit remains. The callback does not say which month a reply is for, so if two checks overlap, a late reply about the first month is accepted as the answer for the second, as it is now. Counting outstanding checks would not be reliable, because a failed one might never be counted down. A proper fix needs the month carried through the presenter and the contract, which is a separate change. PersonalPlanListFragment launches this screen with a bundle, and nothing about that launch needs to change.

A test with a mocked presenter should pin four things. A false reply followed by a new check with no reply must block addPlan and send findSameMonthPlan again. A false reply after that must let addPlan through. A true reply must still give the existing texts for adding and for modifying. An edit with no plan loaded and selectTime at -1 must call neither updatePlan nor findSameMonthPlan.

@@ -89,10 +89,16 @@
     public static final int SELECT_PROJECT_REQUEST_CODE = 10;
     public static final int MODIFY_PROJECT_FEE_REQUEST_CODE = 11;
     /**
-     * Starts true, so in create mode adding projects or submitting stays blocked until
-     * findSameMonthPlan reports that the chosen month is free.
+     * The last answer of findSameMonthPlan. It counts only while isMonthChecked is true, so the
+     * two are read together in judgeMonthUnavailable.
      */
     private boolean isHaveMonthPlan = true;
+    /**
+     * False from the moment a month check is sent until a reply arrives. While it is false the
+     * chosen month is unconfirmed, and adding projects in create mode or saving into a new month
+     * stays blocked.
+     */
+    private boolean isMonthChecked = false;
     /**
      * Plan loaded by showPlan; its planTime tells whether the user moved the plan to a different
      * month while editing.
@@ -161,10 +167,9 @@
                 showTimePickerView(selectTime, view);
                 break;
             case R.id.add_img:
-                // Adding projects is blocked only in create mode while the chosen month is taken;
-                // edit mode may always add.
-                if (StringUtils.isTrimEmpty(id) && isHaveMonthPlan) {
-                    ToastUtils.showShort("该月已有月度任务，无法新增");
+                // Adding projects is blocked only in create mode while the chosen month is taken or
+                // not confirmed yet; edit mode may always add.
+                if (StringUtils.isTrimEmpty(id) && judgeMonthUnavailable("该月已有月度任务，无法新增")) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -228,16 +233,35 @@
 
     private void findSameMonthPlanRequest() {
         // Sends the chosen time in milliseconds; the answer comes back through findSameMonthPlan.
+        // The answer held so far may belong to another month, so it is invalidated before asking.
+        isMonthChecked = false;
         Map<String, Object> map = new HashMap<>();
         map.put("time", selectTime);
         mPresenter.findSameMonthPlan(map);
     }
 
+    //判断所选月份是否不可用（未确认或已有月计划），不可用时给出提示
+    private boolean judgeMonthUnavailable(String occupiedTip) {
+        if (!isMonthChecked) {
+            ToastUtils.showShort("尚未确认该月是否已有月度计划，请稍后再试");
+            // Asks again so that a check that never got a reply does not block the form for good;
+            // with no month chosen there is nothing to ask about.
+            if (selectTime != -1) {
+                findSameMonthPlanRequest();
+            }
+            return true;
+        }
+        if (isHaveMonthPlan) {
+            ToastUtils.showShort(occupiedTip);
+            return true;
+        }
+        return false;
+    }
+
     private void addPlanRequest() {
         // Checked again because submit can reach here without passing the add_img check, for
         // example when the month was changed after projects were added.
-        if (StringUtils.isTrimEmpty(id) && isHaveMonthPlan) {
-            ToastUtils.showShort("该月已有月度任务，无法新增");
+        if (StringUtils.isTrimEmpty(id) && judgeMonthUnavailable("该月已有月度任务，无法新增")) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -250,11 +274,10 @@
     private void updatePlanRequest() {
         if (!StringUtils.isTrimEmpty(id)) {//修改
             // An edit is refused only when the month differs from the loaded plan's month (or no
-            // plan is loaded yet) and that month is already taken; keeping the original month
-            // always passes.
+            // plan is loaded yet) and that month is already taken or not confirmed yet; keeping
+            // the original month always passes.
             if (depPlanBean == null || !TimeUtils.judgeTwoTimeYearMonthEqual(depPlanBean.getPlanTime(), selectTime)) {//修改了时间
-                if (isHaveMonthPlan) {
-                    ToastUtils.showShort("该月已有月度任务，无法修改");
+                if (judgeMonthUnavailable("该月已有月度任务，无法修改")) {
                     return;
                 }
             }
@@ -285,9 +308,10 @@
 
     @Override
     public void findSameMonthPlan(boolean isHaveMonthPlan) {
-        // Stored first so that the later add and submit checks see the latest answer even when no
-        // toast is shown.
+        // Stored first, and marked as answered, so that the later add and submit checks see the
+        // latest answer even when no toast is shown.
         this.isHaveMonthPlan = isHaveMonthPlan;
+        isMonthChecked = true;
         if (isHaveMonthPlan) {//有同月的月计划
             if (StringUtils.isTrimEmpty(id)) {//新增
                 ToastUtils.showShort("该月已有月度任务，无法新增");
